When checking an Identitel code fails for a reason other than a validation error, such as a dropped connection, the default account screen crashes instead of reporting it. Such failures should give the user the screen's ordinary error message and not be handled as a wrong code. Real wrong codes must behave as they do today.

Both wrong-code handlers accept any Throwable but only work for a ValidationException. manageErrorWrongCodeActionsheet calls mModel.manageWrongCodeError() and then casts e to read its message, so another type ends in a ClassCastException. manageErrorWrongCodeIdentitel has the same weakness one step later: it hands e unchecked to ShowSecurityErrorRunnable, and that runnable casts the error to ValidationException before calling showErrorMessageSecurity. There the exception is thrown on the main thread, away from whoever reported the failure.

I check the type in each handler and send everything else to onOperationFailed(dialogOtpView, e). That overload probably shows a generic message for throwables that are not validation errors, which I should confirm, along with it never calling back into these two handlers. Loosening the cast inside the runnable would cover only one of the two paths. Passing the text of an arbitrary throwable to the dialog would put technical wording, or nothing at all, in front of the user.

Take a SocketTimeoutException. At present the action sheet path runs manageWrongCodeError() and then fails on the cast, while the other path queues a runnable that fails the same way. With the type check, both go to onOperationFailed with the same dialog and throwable, and manageWrongCodeError() is not called. That omission is deliberate: a timeout says nothing about the code the user typed, so the model should not treat it as a wrong one. A ValidationException whose message is "Codice errato" still reaches showErrorMessageSecurity with that text on both paths, after manageWrongCodeError() in the action sheet case.

A null throwable also fails the instanceof check and takes the general path, where today it ends in a NullPointerException when the message is read. Threading for validation errors does not move: one handler still goes through runOnUiThread and the other still runs on its caller's thread. Tests should pin both handlers with a ValidationException and with an IOException, checking that the model's wrong-code call happens only for the former and that the latter raises nothing.

@@ -176,17 +176,26 @@
 
     @Override
     public void manageErrorWrongCodeIdentitel(OtpDialogView dialogOtpView, Throwable e) {
-        // Runs through runOnUiThread, so the dialog is updated on the main thread whichever thread
-        // reported the error.
-        getActivity().runOnUiThread(new ShowSecurityErrorRunnable(this, dialogOtpView, e));
+        // ShowSecurityErrorRunnable can only display a ValidationException. It runs through
+        // runOnUiThread, so the dialog is updated on the main thread whichever thread reported the
+        // error. Any other throwable is not a wrong code and is reported as a general failure.
+        if (e instanceof ValidationException) {
+            getActivity().runOnUiThread(new ShowSecurityErrorRunnable(this, dialogOtpView, e));
+        } else {
+            onOperationFailed(dialogOtpView, e);
+        }
     }
 
     @Override
     public void manageErrorWrongCodeActionsheet(OtpDialogView dialogOtpView, Throwable e) {
-        // The model handles the wrong code first. e must be a ValidationException, or the cast on
-        // the next line throws ClassCastException.
-        mModel.manageWrongCodeError();
-        showErrorMessageSecurity(dialogOtpView, ((ValidationException) e).message);
+        // The model handles the wrong code first, then the dialog shows its message. Any other
+        // throwable is not a wrong code, so the model is not told of one.
+        if (e instanceof ValidationException) {
+            mModel.manageWrongCodeError();
+            showErrorMessageSecurity(dialogOtpView, ((ValidationException) e).message);
+        } else {
+            onOperationFailed(dialogOtpView, e);
+        }
     }
 
     @Override
